When a red packet is opened successfully, the dialog shows the amount and stores the new diamond balance in the cached user info. The room hosting the dialog is never told, so it cannot refresh a balance it displays or drop the packet it just used. The host needs a way to hear about a successful open.

Today the only thing the dialog reports to its host is a close tap, through the `OnClickListener` kept in `closeListener`. The open request's success callback handles code 1 entirely inside the view. It calls `setViewToHongbaoResult` with the amount plus the unit suffix. When `cv` is present it also writes `cv.diamond` into `UserSession.getUserInfo()` and calls `UserSession.saveUserInfo()`. The other codes switch to the received or no-permission image, or toast. The host that built the view, set the ids with `setHongbaoIds` and opened it in can-open mode learns nothing from any of this. If it shows a diamond count, or keeps a marker for the packet, the count and the marker stay stale until something else refreshes them.

I want a small listener interface nested in the view, held in a field next to `closeListener`, with a setter beside `setOnCloseListener`. It is called only in the code 1 branch. The call comes after the balance has been saved, so a host that reads `UserSession` inside the callback already sees the new value. I pass the room id, the packet id and the whole `GetActiveHongbaoResp`. The host can then pick out `num`, `cv` or anything else it needs without the view guessing which fields matter.

I considered reusing the close listener by calling it with the result icon. That would blur "the user closed the dialog" with "the packet was opened", and a host could not tell them apart. A dedicated interface keeps the existing close semantics untouched.

Edge cases. If no listener is set, nothing changes: the branch behaves exactly as now. When `cv` is null, the result still shows and the balance is left alone, and the listener is still told. The response is passed as is, so the host can see that `cv` was missing. Codes -20004, -20005, -20015 and -20047, the default toast and network failures do not notify, because nothing was opened. The ids are read from the fields when the reply arrives. They match what was sent unless `setHongbaoIds` is called again while the request is in flight, which the current flow does not seem to do. The comment above the switch describes what code 1 does, so it needs to mention the notification too.

A test should check these cases. With the ids set to 10003 and some packet id, in can-open mode, a code 1 reply with `num` 50 should show "50橙钻", update the cached diamond, and deliver exactly one callback carrying 10003, that packet id and the same response object. A -20004 reply should switch to the received image and deliver no callback. Today the code 1 case updates the view and the cache and the host hears nothing. After the change it hears once, and the -20004 case is unchanged.

@@ -71,6 +71,7 @@
      */
     private int mode;
     private OnClickListener closeListener;
+    private OnHongbaoOpenListener openListener;
     private ImageView closeCanOpenIcon;
     private ImageView closeCantOpenIcon;
     private ImageView closeResultIcon;
@@ -302,6 +303,20 @@
     }
 
     /**
+     * Told once a packet is opened successfully, after the cached diamond balance has been saved.
+     */
+    public interface OnHongbaoOpenListener {
+        void onHongbaoOpened(int roomId, int hongbaoId, GetActiveHongbaoResp resp);
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnHongbaoOpenListener(OnHongbaoOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
      * The three packet images share one branch, so the behaviour depends on `mode`, not on which
      * image was tapped.
      */
@@ -318,8 +333,9 @@
                         @Override
                         public void onSuccess(GetActiveHongbaoResp getActiveHongbaoResp) {
                             // Code 1 shows the amount and copies the returned diamond balance into
-                            // the cached user info, then saves it. Codes -20004, -20005 and -20015
-                            // show the received image, and -20047 shows the no-permission image.
+                            // the cached user info, then saves it and tells the open listener.
+                            // Codes -20004, -20005 and -20015 show the received image, and -20047
+                            // shows the no-permission image.
                             switch (getActiveHongbaoResp.code) {
                                 case 1:
                                     setViewToHongbaoResult(getActiveHongbaoResp.num + "橙钻");
@@ -328,6 +344,9 @@
                                     if (getActiveHongbaoResp.cv != null) {
                                         UserSession.getUserInfo().diamond = getActiveHongbaoResp.cv.diamond;
                                         UserSession.saveUserInfo();
+                                    }
+                                    if (openListener != null) {
+                                        openListener.onHongbaoOpened(roomId, hongbaoId, getActiveHongbaoResp);
                                     }
                                     break;
                                 case -20005:
